With snapping turned off, `ScrollController` should scroll freely after a release, but it does not. A fling stops at a cell boundary near where the drag began, slow releases are sped up as if a page had to be turned, and a row released beyond its end can stay there. Travel also depends on how regularly timer ticks arrive.

Without snapping, the row should glide to rest anywhere between its ends, return when released outside them, and cover the same distance at any frame pace. Touching it during a programmatic scroll should cancel that scroll. Rows that snap must behave as today.

`setSnapEnabled(false)` suggests a row that glides and stops wherever it likes. Today the flag has a much smaller effect: inside `stepAnimation` it only selects between two ways of updating `velocity`. Everything around that choice still works in terms of cell boundaries, so a row without snapping is really a snapping row with its spring removed. `LandActionsContainer` turns snapping off, so this is a mode the program really uses.

The first symptom is where a fling ends. With no explicit target, the stop point is `limit` or `alt`, depending on direction, and both are cell boundaries from the bracket recorded when the gesture starts. Suppose a row is released at position -100 with velocity -3 at density 1, and `limit` is -220. With 16 ms ticks, the present lines move it to about -143, -182 and -217, and the fourth tick crosses `limit` and is clamped to -220. The fling still has more than half of its speed, but the row stops dead on a boundary the user never asked for.

The second symptom is the decay. The coasting branch multiplies `velocity` by 0.9 once per tick, while the distance uses the real `elapsed` time. With steady 16 ms ticks, a fling of velocity 1 at density 1 covers about 144 px in total. With steady 32 ms ticks the same fling covers about 288 px, because each step is twice as long but the loss per step is the same. A slow device therefore throws the row further than a fast one.

The third symptom is a row left outside its range. `bouncing` is set only when the content fits, or when the bracket includes the first or last cell and `remaining` has the right sign. Take `minOffset` -240, a release at -265 with velocity 0, and a `lastVisibleCell` that is not the last cell. `bouncing` stays false, the coasting branch leaves `velocity` at 0, and with `acceleration` also 0 `reached` is true at once. The row ends its motion 25 px past its end and a gap stays on screen.

All three come from the same cause: free coasting is a branch inside an algorithm built around cell boundaries. I could patch each symptom there by widening the stop points when snapping is off, adding another case to the bounce condition and correcting the decay. That would leave one function with two meanings for almost every local variable, and the bounce condition is already hard to read. I prefer to give the free case its own step and let `stepAnimation` keep only the spring.

The dispatch is simple: when `snapEnabled` is false and `pendingOffset` is NaN, the tick goes to `stepFreeScroll`. An explicit target from `scrollTo` still uses the spring, with or without snapping, so programmatic scrolling keeps its motion. Once the free case leaves early, the old coasting condition can never be true in the remaining code. The `bouncing` assignment there then has no reader, and `instead_limit` exists only to feed it, so both go. For a snapping row the arithmetic is the same as before, because the coasting branch already required snapping to be off.

For the decay I use an exponential in elapsed time and integrate it, instead of multiplying the final velocity by the tick length. With a time constant of 152 ms, the velocity drops by about 10% in 16 ms, which keeps the present feel. One 32 ms tick at velocity 1 and density 1 covers about 28.85 px, and two 16 ms ticks cover the same. The whole glide is simply velocity times 152 times density, or about 152 px here, slightly more than the 144 px of today's steady 16 ms case. The release at -100 with velocity -3 now heads for about -556, provided `minOffset` lies beyond that.

At the ends of the range I keep the behaviour modest. A glide that runs into an end stops exactly on it, much as it stops on `limit` today. I considered letting it overshoot and spring back, but the spring has no damping: at velocity 1 and density 1 it would swing roughly 158 px past the end, which is far too much. A bounded overshoot would need a rule of its own and the goal does not require one.

A release from beyond an end needs more care. If the row is at rest or moving outward, the outward velocity is dropped and the spring pulls it back with the stiffness already used for targets, and reaching the end finishes the motion. For the release at -265, the first 16 ms tick moves it to about -264.74, and the return takes about a quarter of a second before it ends on exactly -240. If the user flings back inward, the row coasts through the end into its range. Should that glide die while still outside, the next tick sees zero velocity and starts the return. Content that fits the view has a range of only 0, so the same rule brings it back to 0.

In right-to-left use with `reversed` set, the range is mirrored to run from 0 up to `-minOffset`. The free step derives its lower and upper limits from the same check as `stepAnimation`, and the rest works on signed distances, so no second set of direction cases is needed. That is a real advantage over the old bounce condition, which had to swap its index checks.

`onDragEnd` also needs to know the mode. It raises any slow but non-zero velocity to a minimum based on half a page, which makes sense only when the row must get past a boundary. With one 100-wide cell per page and gap 10, that minimum is about 0.427 at density 1. A gentle release at 0.01 would then glide about 65 px without snapping instead of about 1.5 px, so I apply the minimum only when `snapEnabled` is true. The `flingTimeout` rule stays: a drag no longer than it gives velocity 0, and a free row then rests where it was released if that lies inside the range.

There is one more way for an old target to defeat a free release. `onDragStart` stops a running animation but leaves `pendingOffset` set, so a row caught in the middle of `scrollTo` springs on to the old target when the finger lifts. With snapping off I clear `pendingOffset` and `targetCell` at touch down, so the release coasts from where the finger left the row. I leave the snapping case alone, because there the bracket is also kept from the previous gesture and resuming the target is existing behaviour. `HudSwipePanel` combines `scrollTo` with touch and probably relies on it.

Both steps have to finish in the same way, so the closing block becomes `finishMotion`. It stops the timer, settles `position`, clears the motion state, updates `cellIndex` under the same condition and emits `motionEndEvent`. For a row with a step of 110 that rests at -556, the index formula gives 6, by the same rounding as today. One visible consequence is that a free scroll which interrupts `scrollTo` now updates `cellIndex` from where the row rests. The setter probably does not move a free row, but I want to confirm that, since a jump there would undo the glide.

Tests should drive the tick with a controlled clock. They should pin down that a free fling passes the old boundary, that one 32 ms step equals two 16 ms steps within float tolerance, and that a release at -265 with `minOffset` -240 ends on exactly -240. They should also cover a fling into an end, an inward fling from outside, the mirrored range, and a touch during `scrollTo` with snapping on and off. A snapping row replayed over the same ticks should give the same positions as before, and `motionEndEvent` should fire once per motion.

@@ -2,8 +2,9 @@
  * Scrolls a row of equal-sized cells along one axis, driven by touch events from an attached
  * container. onDragStart records the start point and a bracket of nearby cells. onDrag moves
  * position with elastic overflow past the ends. onDragEnd picks a fling velocity and starts a 16
- * ms timer. On each tick, stepAnimation springs or decays position toward an explicit target or
- * the nearer cell boundary, then updates cellIndex when motion ends. position runs from 0 down to
+ * ms timer. On each tick, stepAnimation springs position toward an explicit target or the nearer
+ * cell boundary. With snapping off and no explicit target, stepFreeScroll lets position coast to
+ * rest between the two ends instead. cellIndex is updated when motion ends. position runs from 0 down to
  * minOffset, or is mirrored to positive values when reversed under a right-to-left locale.
  * Listeners follow the changes through the signals.
  */
@@ -139,7 +140,23 @@
     private var lastVisibleCell = -1
     private var firstVisibleCell = -1
 
-    companion object
+    companion object {
+        /**
+         * Spring acceleration per pixel of distance to the target, at density 1.
+         */
+        private const val SPRING_STIFFNESS = 0.00004f
+
+        /**
+         * Time in which a coasting row slows down to 1/e of its velocity, about 10% per 16 ms. A
+         * fling covers velocity times this value, so a velocity of 2 at density 1 gives 304.
+         */
+        private const val COAST_TIME_MS = 152f
+
+        /**
+         * Coasting slower than this counts as rest.
+         */
+        private const val MIN_COAST_VELOCITY = 1e-4f
+    }
 
 
     private val motionListener: ObjectEventListener<Any?>
@@ -171,10 +188,14 @@
      */
     private fun stepAnimation() {
         var reverse = reversed && LocaleManager.isRtl
-        var reverseFactor = if (reverse) 1 else -1
         val now = Clock.currentTimeMs()
         val elapsed = now - lastFrameTime
         lastFrameTime = now
+        // without snapping, only an explicit target needs the spring below
+        if (!snapEnabled && pendingOffset.isNaN()) {
+            stepFreeScroll(elapsed)
+            return
+        }
         var max = position
         var _pendingOffset = pendingOffset
 
@@ -186,7 +207,6 @@
 
         var alt = Float.NaN
         var limit = Float.NaN
-        var instead_limit = false
 
 
         // no explicit target: snap to the nearer of the two neighbouring cell boundaries
@@ -203,7 +223,6 @@
             }
 
             if (_pendingOffset.isNaN() || Math.abs(max - alt) < Math.abs(max - _pendingOffset)) {
-                instead_limit = true
                 limit = _pendingOffset
                 _pendingOffset = alt
             } else {
@@ -213,28 +232,11 @@
         }
         val remaining = _pendingOffset - max
 
-        // Flags a bounce when the content fits, or when the chosen boundary is at an end cell and
-        // remaining points toward it. The index checks are swapped in reverse. bouncing stays set
-        // until the motion is reached.
-        if (atStart || instead_limit && (!reverse && firstVisibleCell == 0 || reverse && firstVisibleCell == cellCount - 1) && remaining < 0
-            || !instead_limit && (!reverse && lastVisibleCell == cellCount - 1 || reverse && lastVisibleCell == 0) && remaining > 0) {
-            bouncing = true
-        }
-
-        // Free coasting is used only with no target, no bounce and snapping off. Velocity loses
-        // 10% per tick and is zeroed below 1e-4.
-        if (!hasOffset && !bouncing && !snapEnabled) {
-            velocity *= 0.9f
-            if (Math.abs(velocity) < 1e-4)
-                velocity = 0f
-        } else {
-            // spring towards the target
-            acceleration = remaining * 0.00004f / DeviceInfo.densityFactor()
-            velocity += acceleration * elapsed
-        }
+        // spring towards the target
+        acceleration = remaining * SPRING_STIFFNESS / DeviceInfo.densityFactor()
+        velocity += acceleration * elapsed
         val distance = velocity * DeviceInfo.densityFactor() * elapsed
-        // True only after coasting has decayed to rest, because the spring branch leaves
-        // acceleration non-zero.
+        // True only when position already lies on the target and is at rest.
         var reached = velocity == 0f && acceleration == 0f
 
         // With no explicit target, the stop point depends on direction: limit when moving
@@ -254,25 +256,75 @@
             reached = true
             max = stopAt
         }
-        if (reached) {
-            bouncing = false
-            frameTimer.stop()
-            position = max
-
-            acceleration = 0f
-            velocity = acceleration
-            // Parsed as (cellsPerPage == 1 && targetCell != -1) || no pending offset. The index is
-            // the floor of -position/(cell+gap) + 0.99. For example, -220 with a step of 110 gives
-            // 2.99, so 2.
-            if (cellsPerPage == 1 && targetCell != -1 || pendingOffset.isNaN()) {
-                val index = Math.floor(reverseFactor * max / (cellSize + gap) + 0.99).toInt()
-                if (this.cellIndex != index) this.cellIndex = index
-            }
-
-            targetCell = -1
-            pendingOffset = Float.NaN
-            motionEndEvent.emit(null)
-        }
+        if (reached) finishMotion(max)
+    }
+
+    /**
+     * One tick after a release with snapping off and no explicit target. position coasts to rest
+     * anywhere in its range and stops at an end it runs into. From beyond an end it springs back
+     * to that end, unless velocity already leads inward.
+     */
+    private fun stepFreeScroll(elapsed: Long) {
+        val reverse = reversed && LocaleManager.isRtl
+        val lower = if (reverse) 0f else minOffset
+        val upper = if (reverse) -minOffset else 0f
+        val density = DeviceInfo.densityFactor()
+        val start = position
+        val edge = start.coerceIn(lower, upper)
+        // signed distance back into the range, 0 inside it
+        val overflow = edge - start
+
+        if (!bouncing && overflow != 0f && velocity * overflow <= 0f) {
+            bouncing = true
+            velocity = 0f
+        }
+
+        if (bouncing) {
+            acceleration = overflow * SPRING_STIFFNESS / density
+            velocity += acceleration * elapsed
+            val next = start + velocity * density * elapsed
+            // Reaching the end finishes the motion, so the spring never swings into the row.
+            if ((edge - next) * overflow <= 0f) finishMotion(edge) else position = next
+            return
+        }
+
+        // The distance is the integral of the decaying velocity, so one long tick moves the row
+        // as far as several short ones.
+        val decay = Math.exp((-elapsed / COAST_TIME_MS).toDouble()).toFloat()
+        val next = start + velocity * density * COAST_TIME_MS * (1 - decay)
+        velocity *= decay
+        if (Math.abs(velocity) < MIN_COAST_VELOCITY) velocity = 0f
+
+        val hitsEnd = next < lower || next > upper
+        if (overflow == 0f && (hitsEnd || velocity == 0f)) {
+            finishMotion(next.coerceIn(lower, upper))
+        } else {
+            position = next
+        }
+    }
+
+    /**
+     * Stops the timer, rests position at the given offset and clears the motion state.
+     */
+    private fun finishMotion(offset: Float) {
+        bouncing = false
+        frameTimer.stop()
+        position = offset
+
+        acceleration = 0f
+        velocity = 0f
+        // Parsed as (cellsPerPage == 1 && targetCell != -1) || no pending offset. The index is
+        // the floor of -position/(cell+gap) + 0.99. For example, -220 with a step of 110 gives
+        // 2.99, so 2.
+        if (cellsPerPage == 1 && targetCell != -1 || pendingOffset.isNaN()) {
+            val reverseFactor = if (reversed && LocaleManager.isRtl) 1 else -1
+            val index = Math.floor(reverseFactor * offset / (cellSize + gap) + 0.99).toInt()
+            if (this.cellIndex != index) this.cellIndex = index
+        }
+
+        targetCell = -1
+        pendingOffset = Float.NaN
+        motionEndEvent.emit(null)
     }
 
     /**
@@ -366,6 +418,11 @@
         // A touch that lands while the animation runs stops it and counts as a drag at once. The
         // cell bracket from the previous gesture is kept.
         dragging = frameTimer.isRunning
+        if (!snapEnabled) {
+            // the finger takes over from a running scrollTo, so the release coasts from there
+            pendingOffset = Float.NaN
+            targetCell = -1
+        }
         frameTimer.stop()
 
         var first = (if (directional) e.getLocalX() else e.getLocalY())
@@ -412,14 +469,15 @@
         bouncing = false
         velocity = 0f
         // A fling velocity is used only when the drag lasted longer than flingTimeout. Otherwise
-        // velocity stays 0 and the spring returns to the nearer boundary.
+        // velocity stays 0 and the spring returns to the nearer boundary. With snapping off, the
+        // row then rests where it was released, or returns to the end it was dragged past.
         if (duration > flingTimeout) {
             velocity = velocityTracker.flingVelocity
             // Minimum fling speed. One 100-wide cell per page with gap 10 gives a pageSize of 55,
             // so about 0.427 at density 1. Smaller non-zero velocities are raised to it, keeping
-            // their sign.
+            // their sign. A row without snapping has no boundary to get past and needs no minimum.
             var atLeastV = pageSize * 2.5f / 322 / DeviceInfo.densityFactor()
-            if (Math.abs(velocity) < atLeastV && Math.abs(velocity) > 0.001) {
+            if (snapEnabled && Math.abs(velocity) < atLeastV && Math.abs(velocity) > 0.001) {
                 velocity = atLeastV * (if (velocity > 0) 1 else -1)
             }
         }
@@ -530,6 +588,10 @@
         elasticity = v
     }
 
+    /**
+     * With snapping off, a released row coasts to rest anywhere between its ends, and a touch
+     * cancels a running scrollTo.
+     */
     fun setSnapEnabled(v: Boolean) {
         snapEnabled = v
     }
